A personacontabvox row carries both codSiope and codSiopealt, but nothing says which one applies, so every caller has to work it out. The row should give the applicable code itself: codSiopealt when filled in, codSiope when it is null or blank. Existing accessors and mapped properties must stay as they are.

The class comment says it outright: the DTO holds codSiope and codSiopealt, hands each back as stored, and leaves callers to decide how they relate. Any code that needs one code for the row therefore has to repeat the choice, and two callers can easily differ, most likely over an empty string. From the names I take codSiopealt to be the code that replaces codSiope when present. That reading is probably right, but it should be confirmed with whoever owns the accounting rules.

I put the choice in one read-only method next to the codSiope accessors. Changing getCodSiope to return the alternative would be shorter but wrong: the mapper copies getCodSiope and getCodSiopealt separately into the persistent object, so an altered getter would write the alternative over the ordinary code on save. I also avoid a get prefix. A bean-style name would look like a further property to the mapper and probably to any JSON serialisation of this DTO, and the value is derived, so it should not travel as data. codSiopeEffettivo stays a plain method with no setter.

Blank needs a decision. A form field left empty may well arrive as an empty string or spaces, so I treat null, empty and whitespace-only codSiopealt alike as not filled in. The chosen code comes back exactly as stored, without trimming, in keeping with the other getters. If both are missing, the result is whatever codSiope holds, null included. The class comment has to change too, since it would no longer be true that there are only pass-through accessors or that this relation is left to callers.

With codSiope "1101" and codSiopealt "1203", the present getters return those two values and no answer; the new method gives "1203". With codSiopealt "  " it gives "1101". A test should pin both cases, the null alternative, both codes null, and that getCodSiope still returns "1101" in the first case.

@@ -1,9 +1,9 @@
 /*
  * Groups two codes plus codParte, two flags and seven CdtDTOPkLite references for one row tied to
- * another record through personacontab. It extends CdtDTOLogBase and adds only pass-through
- * accessors. Setters store the argument as given and getters return it. Callers therefore decide
- * which references must be filled and how codSiope relates to codSiopealt, since no field is
- * checked against another.
+ * another record through personacontab. It extends CdtDTOLogBase and adds pass-through accessors,
+ * plus codSiopeEffettivo, which chooses between codSiopealt and codSiope. Setters store the
+ * argument as given and getters return it. Callers therefore decide which references must be
+ * filled, since no setter checks one field against another.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -64,6 +64,18 @@
         this.codSiope = codSiope;
     }
     public String getCodSiope() {
+        return(this.codSiope);
+    }
+
+    /**
+     * The code that applies to the row: codSiopealt when it is filled in, otherwise codSiope. A
+     * null or blank codSiopealt counts as not filled in; the chosen code is returned as stored.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String codSiopeEffettivo() {
+        if (this.codSiopealt != null && !this.codSiopealt.trim().isEmpty()) {
+            return(this.codSiopealt);
+        }
         return(this.codSiope);
     }
 
